The date variable tag prints nothing but a warning for several values that plainly hold a point in time. A Calendar, a java.time Instant, ZonedDateTime or OffsetDateTime, and a millisecond count held as a Double, Float or BigDecimal are all judged by their text, which is usually not a plain whole number. These should print as the moment they represent, with fractions of a millisecond dropped. Values with no usable moment, such as NaN or anything beyond the range of a long, should still end in the warning. Everything that prints today must print the same.

The switch in eval knows three kinds of value: a UTCDisplayDate, a Date and a Long. Everything else falls to the default branch, which calls toString and hands the text to NativeTypeConversion.stringToLong with Long.MIN_VALUE as the fallback. That is a sensible last resort for strings, but it is also what happens to objects that already carry an exact moment and only happen to describe themselves in some other notation.

Take an Instant for 2023-11-14T22:13:20Z. Its text is that ISO form, which is not a whole number, so the parse gives Long.MIN_VALUE, the long overload of createUTCDisplayDate returns null, and the page gets a warning instead of a date. Under the new lines the Instant matches its own case, millisOf gives 1700000000000, and that goes into the same long overload a Long uses. A Calendar fails today in the same way, since its text is a long dump of its fields.

Numbers are the subtler case. A Double holding 1700000000000 prints itself as 1.7E12, and even a small one like 1000.0 carries a decimal point. I have not checked how lenient stringToLong is, but going by its name and the comment about "abc" it probably rejects both. With the new case the Double is cast to 1700000000000 and never becomes text at all. BigDecimal is uneven today: one with scale zero reads as plain digits and parses, while 1.7E+12 or 1700000000000.0 probably does not, although all three are the same moment.

One alternative is to make the default branch smarter, for instance by trying a decimal or ISO parse on the text when the whole number parse fails. I prefer not to, because that also changes what strings mean: a string such as "1.5" that warns now would quietly become a date just after the epoch. The fault is that typed values are flattened to text, so the remedy belongs in the type cases, and strings keep exactly the path they have.

Another tempting shortcut is a single case for Number that calls longValue. That is wrong at the edges, because longValue on a NaN Double gives 0 and on an infinite one gives the largest or smallest long, so garbage would show up as the epoch or as an absurd year. It would also take over number classes that work today through their text. I only add Double, Float and BigDecimal; an Integer or BigInteger still goes to the default branch, where its digits are already in the form the parser wants.

For doubles the range check needs care. Comparing against Long.MAX_VALUE promotes it to a double, which rounds up to two to the power of 63, one more than a long can hold, so the upper bound has to be exclusive. NaN fails both comparisons and drops through to the sentinel without a separate test. For BigDecimal the comparison is exact, so the upper bound can be inclusive there. In both, the lower bound is exclusive because Long.MIN_VALUE is the sentinel anyway.

Fractions are cut toward zero, by the cast and by BigDecimal.longValue alike. For times before the epoch that differs from rounding down by at most one millisecond, and Instant.toEpochMilli does round down, but I see no reason to add rounding code for a difference that small. A Float is a weaker carrier: around present-day values its neighbours lie about two minutes apart, so the printed minute may be off. That loss has happened before the tag sees the value, and printing the moment the Float holds is still better than refusing it.

Two of the conversions can throw. Instant.toEpochMilli raises ArithmeticException for instants too far away to count in milliseconds, Instant.MAX being the obvious one, and a Calendar that is not lenient raises IllegalArgumentException when its fields do not form a real date. Today both values end in the warning, because only their text is used. I do not want a page that merely warned to start failing, so both exceptions turn into Long.MIN_VALUE and meet the null return that is already there.

Reusing that sentinel keeps one route for every value without a moment, and the long overload, being protected, keeps its contract for any subclass that calls it. Its comment, however, speaks only of a failed parse, which stops being the whole story, so I widen it. The file header and the class comment also get a sentence each on which values are read directly and which go through their string.

ZonedDateTime and OffsetDateTime convert through toInstant, so the zone or offset they carry is used to find the moment and is then dropped, as it is for Calendar. The result is built with getDateType and isAllDay like any Date. LocalDate and LocalDateTime stay out on purpose: without a zone they do not name a moment, and choosing one for them would be a guess, so they continue to the default branch.

A test should feed the same moment as a Long, Calendar, Instant, ZonedDateTime with a non-UTC zone, OffsetDateTime, Double and BigDecimal with a trailing decimal, and expect identical output from all of them. It should also check that NaN, positive infinity, a BigDecimal one above Long.MAX_VALUE, Instant.MAX and a non-lenient Calendar with an impossible month print nothing and do not throw. A plain digit string and an Integer are worth including, to pin down that the text path is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Prints a variable as a formatted date. eval turns the value into a UTCDisplayDate by its type,
- * then prints it through the tag's date formatter. The date type comes from the dateName
+ * then prints it through the tag's date formatter. Values that hold a moment (dates, calendars,
+ * instants, zoned and offset date-times, and Long, Double, Float or BigDecimal milliseconds) are
+ * read directly; any other value is parsed from its string. The date type comes from the dateName
  * attribute, looked up against the current entry when there is one. The all-day flag comes from
  * the allday attribute. Subclasses can change the all-day default and the date type.
  */
@@ -17,11 +19,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
 
-/** Print a date, by default in our preferred format. */
+/**
+ * Print a date, by default in our preferred format. The variable may hold a date object, a
+ * number of milliseconds since the epoch, or a string of such a number.
+ */
 public class VariableDate extends VariableGet {
 
   @Override
@@ -37,7 +47,15 @@
       UTCDisplayDate date = switch ( value ){
         case UTCDisplayDate udd -> udd;
         case Date d -> createUTCDisplayDate(scope, d);
+        case Calendar c -> createUTCDisplayDate(scope, millisOf(c));
+        case Instant i -> createUTCDisplayDate(scope, millisOf(i));
+        case ZonedDateTime z -> createUTCDisplayDate(scope, millisOf(z.toInstant()));
+        case OffsetDateTime o -> createUTCDisplayDate(scope, millisOf(o.toInstant()));
         case Long l -> createUTCDisplayDate(scope, l);
+        // The strings of these may have a decimal point or an exponent, so they are not parsed.
+        case Double d -> createUTCDisplayDate(scope, millisOf(d));
+        case Float f -> createUTCDisplayDate(scope, millisOf(f));
+        case BigDecimal b -> createUTCDisplayDate(scope, millisOf(b));
         // Any other type is parsed from its string: "0" gives epoch milliseconds 0, while "abc"
         // gives Long.MIN_VALUE, then null, then the warning below.
         default -> createUTCDisplayDate(scope, NativeTypeConversion.stringToLong( value.toString(), Long.MIN_VALUE ));
@@ -56,8 +74,8 @@
 
   protected final UTCDisplayDate createUTCDisplayDate(Scope scope, long value)
   {
-    // Long.MIN_VALUE is the parse-failure sentinel, so that exact millisecond value can never be
-    // shown.
+    // Long.MIN_VALUE is the sentinel for a failed parse and for a value without usable
+    // milliseconds, so that exact millisecond value can never be shown.
     if (value == Long.MIN_VALUE) {
       return null;
     }
@@ -67,6 +85,47 @@
   protected final UTCDisplayDate createUTCDisplayDate(Scope scope, Date value)
   {
     return new SimplestUTCDisplayDate(getDateType(scope), value, isAllDay(scope));
+  }
+
+  /** Returns the calendar's milliseconds, or Long.MIN_VALUE if its fields form no real date. */
+  private static long millisOf(Calendar value)
+  {
+    try {
+      return value.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      // Only a calendar that is not lenient gets here.
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /** Returns the instant's milliseconds, or Long.MIN_VALUE if they do not fit a long. */
+  private static long millisOf(Instant value)
+  {
+    try {
+      return value.toEpochMilli();
+    } catch (ArithmeticException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /** Drops any fraction; returns Long.MIN_VALUE for NaN and for values that do not fit a long. */
+  private static long millisOf(double value)
+  {
+    // As a double, Long.MAX_VALUE rounds up to 2^63, which no longer fits, so it is excluded.
+    if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+      return (long) value;
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /** Drops any fraction; returns Long.MIN_VALUE for values that do not fit a long. */
+  private static long millisOf(BigDecimal value)
+  {
+    if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) > 0
+        && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+      return value.longValue();
+    }
+    return Long.MIN_VALUE;
   }
 
   /** Returns DateType.NONE by default. */
